Recording a design change works for only one object at a time, although configuration changes can already be recorded for several together. An operation that changes the design of several tables has to record each one separately, and that costs a set of update statements per table. It should be possible to record a design change for a group of objects of one workspace in one go, all with the same modification time. This should cover both changes that alter the data and those that leave it as it is. Dropping the cached copies of several views together should be possible too. An empty group should do nothing, and single-object calls must behave as today.

The two methods that record a design change, `setDesignModified` and `setDesignModifiedExceptDDL`, each take a single `objId`. Inside, though, they wrap it as `new Long[]{objId}` before handing it to the `OBJID` parameter of their statements. So the statements are already given a list, and only the Java signatures hold them to one element. The configuration counterpart, `setConfigModified`, passes its whole `objIds` array to the same kind of parameter and then drops each cached copy in a loop.

The cost falls on any operation that touches several tables. With ids 11 and 12 and a time of 5000, a caller of `setDesignModified` must call it twice today. That runs `ZDBDBObjectDesignModified_DMLAlone` and `ZDBDatabaseDataDDLModTime` once for 11 and again for 12, four updates in all, and works out the modifier twice. For `setDesignModifiedExceptDDL` the same pair costs two updates. A caller who wants both tables to carry the same time must also remember to pass the same value in each call.

I want array forms of both methods, with the single-object forms delegating to them. The array form passes `objIds` straight to `OBJID`, so ids 11 and 12 with 5000 give one `ZDBDBObjectDesignModified_DMLAlone` update and one `ZDBDatabaseDataDDLModTime` update, both with 5000. The variant that leaves the stored data alone runs one update for the pair. Looping over the single-object method inside a new one would spare the caller some typing but keep all the statements, so it is not worth doing. Keeping two separate bodies for one and for many would let them drift apart, which is why the single form becomes a one-element call.

Nothing moves for existing callers. A call with id 11 builds the same one-element array as before, picks its `RptSQLAdapter` from `objIds[0]`, which is 11, runs the same statements with the same values in the same order, and then drops the cached copy of 11. The edit design handler calls `setDesignModifiedExceptDDL` with a single view id and its own time, and that call still resolves to the `Long` form, because a `Long` does not match a `Long[]` parameter.

An empty array needs care. Choosing the adapter reads `objIds[0]`, which would throw, and an update for no objects has no meaning anyway. `setConfigModified` already returns early in that case, so I follow it in both new methods: no statement runs and no cached copy is touched. The single-object forms always pass one element and never reach that return.

The adapter is chosen from the first id alone, so the group has to belong to one workspace. `setConfigModified` makes the same choice, and I state the restriction in the comments of the new methods instead of grouping ids by workspace, which would need an extra lookup. What still has to be checked is the text of the stored statements: since they are handed an array, they probably match `OBJID` against a list, but `ZDBDatabaseDataDDLModTime` deserves a look, as it moves the time of the workspace and must accept several objects that lead to the same one.

After the updates, every object in the group must leave the cache, or the request would go on using its old copy. `setConfigModified` has a loop for this, and two more callers would now need the same loop. I give `removeFromCache` an array form that calls the single one for each id, and let all three use it. For `setConfigModified` the ids are dropped in the same order as before, still after the update.

A test should pin down that two ids and one time leave both objects with that time, for each of the two methods, and that a later `getConfig` in the same request does not return the copy held before. It should also check that an empty array runs no statement and throws nothing, and that a single id gives the same stored times through the `Long` form and through a one-element array.

@@ -144,6 +144,14 @@
 		clearFromRequestCache(viewId, req);
 	}
 
+	public static void removeFromCache(Long[] viewIds, ZDBRequest req)
+	{
+		for(Long viewId : viewIds)
+		{
+			removeFromCache(viewId, req);
+		}
+	}
+
 	public static void setConfigModified(Long objId, ZDBRequest req) throws Exception
 	{
 		setConfigModified(new Long[]{objId}, req);
@@ -156,10 +164,7 @@
 			return;
 		}
 		SQLQueryAPI.executeUpdate("ZDBDBObjectConfigModifiedInfo", new Object[][]{{"MODTIME", System.currentTimeMillis()}, {"MOD_ZUID", modifierZUID(req)}, {"OBJID", objIds}}, new RptSQLAdapter(objIds[0]));
-		for(Long objId : objIds)
-		{
-			removeFromCache(objId, req);
-		}
+		removeFromCache(objIds, req);
 	}
 
 	/** Marks every object of the workspace, and the workspace itself, as reconfigured. */
@@ -221,16 +226,36 @@
 
 	public static void setDesignModified(Long objId, ZDBRequest req, Long modTime) throws Exception
 	{
-		SQLQueryAPI.executeUpdate("ZDBDBObjectDesignModified_DMLAlone", new Object[][]{{"MODTIME", modTime}, {"MOD_ZUID", modifierZUID(req)}, {"OBJID", new Long[]{objId}}}, new RptSQLAdapter(objId));
-		SQLQueryAPI.executeUpdate("ZDBDatabaseDataDDLModTime", new Object[][]{{"MODTIME", modTime}, {"OBJID", new Long[]{objId}}}, new RptSQLAdapter(objId));
-		removeFromCache(objId, req);
+		setDesignModified(new Long[]{objId}, req, modTime);
+	}
+
+	/** The same for several objects, which must belong to one workspace; all of them get modTime. */
+	public static void setDesignModified(Long[] objIds, ZDBRequest req, Long modTime) throws Exception
+	{
+		if(objIds.length == 0)
+		{
+			return;
+		}
+		SQLQueryAPI.executeUpdate("ZDBDBObjectDesignModified_DMLAlone", new Object[][]{{"MODTIME", modTime}, {"MOD_ZUID", modifierZUID(req)}, {"OBJID", objIds}}, new RptSQLAdapter(objIds[0]));
+		SQLQueryAPI.executeUpdate("ZDBDatabaseDataDDLModTime", new Object[][]{{"MODTIME", modTime}, {"OBJID", objIds}}, new RptSQLAdapter(objIds[0]));
+		removeFromCache(objIds, req);
 	}
 
 	/** A design change that leaves the stored data as it is (the workspace times are the caller's). */
 	public static void setDesignModifiedExceptDDL(Long objId, ZDBRequest req, Long modTime) throws Exception
 	{
-		SQLQueryAPI.executeUpdate("ZDBDBObjectDesignModified_ExceptDDLTime", new Object[][]{{"MODTIME", modTime}, {"MOD_ZUID", modifierZUID(req)}, {"OBJID", new Long[]{objId}}}, new RptSQLAdapter(objId));
-		removeFromCache(objId, req);
+		setDesignModifiedExceptDDL(new Long[]{objId}, req, modTime);
+	}
+
+	/** The same for several objects, which must belong to one workspace; all of them get modTime. */
+	public static void setDesignModifiedExceptDDL(Long[] objIds, ZDBRequest req, Long modTime) throws Exception
+	{
+		if(objIds.length == 0)
+		{
+			return;
+		}
+		SQLQueryAPI.executeUpdate("ZDBDBObjectDesignModified_ExceptDDLTime", new Object[][]{{"MODTIME", modTime}, {"MOD_ZUID", modifierZUID(req)}, {"OBJID", objIds}}, new RptSQLAdapter(objIds[0]));
+		removeFromCache(objIds, req);
 	}
 
 	public static void setDesignModifiedForAddColumn(Long objId, ZDBRequest req) throws Exception
